A tool process tells its termination listeners that it ended, but not how it ended. A listener that needs the exit code has to reach into the wrapped process itself. Callers that want to block until the tool finishes also go to the raw process, so their wait can return before the listeners have run. There is also no way to wait with a time limit.

The wrapper should do three things. It should hand the exit code to listeners that want it. It should report the exit code once the process has ended. It should let callers wait, with or without a timeout, until the process has exited and its listeners have finished.

Today the class starts the process and spawns a named thread that loops on `process.waitFor()`. When that returns, the thread logs the exit code and runs every registered `Runnable` while holding the `terminationListeners` lock. The exit code lives only in a local variable named `code`. It is written to the debug log and then thrown away. A listener is a bare `Runnable`, so it learns that the process ended but not whether it succeeded.

Callers already work around this. The session code returns `process.process.waitFor()` and so reaches through the wrapper into the protected field. That wait returns as soon as the OS process exits. The termination thread may not yet have taken the lock, let alone finished the listeners. Anyone who waits this way and then relies on a listener's side effect has a race. Nothing in the class offers a bounded wait either, so a hung tool blocks the caller forever.

I want three capabilities, and all of them belong to this class's own job of watching one process until it ends. First, a listener variant that receives the exit code. Second, a non-blocking query for the exit code. Third, a wait that returns only after the dispatch has finished, in a blocking form and a timed form.

For the listener I add an overload of `addTerminationListener` that takes an `IntConsumer`. It wraps the consumer in a `Runnable` and passes that to the existing method. This reuses the rule the header comment promises: a listener added while the process is alive runs in the dispatch, and one added after exit runs on a new thread, once either way. Inside the wrapper I call `process.exitValue()` rather than reading a field set by the termination thread. The wrapper only ever runs after the process has exited. In the dispatch case, `waitFor()` has already returned. In the already-dead case, `isAlive()` was false under the lock. So `exitValue()` cannot throw `IllegalThreadStateException` there. A shared field would need care in the already-dead path, because the new thread may start before the termination thread has recorded anything.

I keep `terminationListeners` as a `List<Runnable>`. It is protected, so a subclass may touch it, and changing its element type would break that. Wrapping keeps every entry a `Runnable`.

An overload is possible because the two parameter types have different arities. A zero-argument lambda can only match `Runnable`, and a one-argument lambda can only match `IntConsumer`. The existing caller passes `pair.getFirst()`, which is an ordinary expression, probably typed as `Runnable`. Overload resolution picks the same method it picks today. A method reference to an overloaded method could in principle become ambiguous. That needs to be checked if such call sites show up, but the known ones are unaffected.

For waiting I considered `process.onExit()`. It completes when the process exits, which is exactly the moment that is already too early. What I need to mark is the end of the dispatch. A `CountDownLatch` with a count of one is the smallest fitting tool. The termination thread counts it down after the synchronized dispatch block. I put the countdown in a `finally`. The forEach catches `Exception` from each listener, but an `Error` would still escape, and without the `finally` every waiter would hang.

`waitForTermination()` awaits the latch and returns `process.exitValue()`. The timed form awaits with the given timeout. It returns an `OptionalInt` holding the exit code, or an empty value if the latch was not released in time. An `OptionalInt` is clearer to callers than a sentinel such as -1, because -1 could be a real exit code on some platforms. The same reasoning applies to the non-blocking `getExitCode()`. It returns empty while `process.isAlive()` is true, and otherwise the value of `exitValue()`. It does not consult the latch. It reports the process, not the listeners, so it may already return a code while the dispatch is still running. The javadoc keeps these two meanings apart.

There is one edge in what the wait covers. A listener added after the process has died runs on its own `NamedThread` outside the latch, so `waitForTermination` does not wait for it. I state this in the javadoc rather than tracking those threads. By the time someone adds such a listener, the process has already exited, so a waiter waits at most for the dispatch to finish. Waiting on a thread that the caller itself just triggered would add little.

Interrupts behave differently from the termination thread. That thread swallows `InterruptedException` and retries. The new wait methods do the opposite and declare `InterruptedException`. A caller's interrupt is a request from that caller and must not be eaten. The termination thread's loop stays as it is.

Two examples. Say a tool exits with code 3 and has one listener that closes a reader. Today `process.process.waitFor()` returns 3, possibly while that listener has not yet run, and a plain `Runnable` listener never sees the 3. With the change, an `IntConsumer` listener receives 3. `waitForTermination()` returns 3 only after the reader-closing listener has finished, and `getExitCode()` yields an `OptionalInt` of 3. In the second example the tool hangs and a caller waits 100 milliseconds. `waitForTermination(100, TimeUnit.MILLISECONDS)` returns an empty `OptionalInt`, and `getExitCode()` is also empty because the process is still alive. Today the only choice is the unbounded `waitFor()`.

Nothing existing changes for callers. `terminate`, `killForcibly`, the stream getters, `getCommand` and the protected `process` field stay put, and the session's direct `waitFor()` call still compiles and returns what it returns now. The log line keeps its text, and the lock is still held around the dispatch, so the comment about `addTerminationListener` blocking during dispatch stays true. I extend the class header comment to mention the exit code and the waiting, and I import `OptionalInt`, `CountDownLatch`, `TimeUnit` and `IntConsumer`.

A test should start a short-lived process with a known exit code and register a `Runnable` listener that sleeps briefly and then sets a flag. It should check that `waitForTermination()` returns the code and that the flag is set when it returns. It should pin down that an `IntConsumer` listener receives the same code, both when registered before exit and when registered after. It should check that `getExitCode()` is empty while a long-running process is alive and that the timed wait returns empty for it. It should also cover a listener that throws an `Error`: a waiter must still be released by the `finally`.

@@ -2,7 +2,8 @@
  * Wraps a started OS process. A named thread waits for the process to exit and then runs each
  * registered termination listener. terminationListeners is guarded by its own lock, so a listener
  * added while the process is alive runs in that dispatch, and one added after exit runs on a new
- * thread. Either way it runs once.
+ * thread. Either way it runs once. Listeners may also receive the exit code, and callers can
+ * wait, optionally with a timeout, until the process has exited and the dispatch has finished.
  */
 package app.cyretor;
 
@@ -14,6 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.pmw.tinylog.Logger;
 
@@ -25,6 +30,8 @@
     protected final List<String> command;
     protected final Process process;
     private final NamedThread terminationThread;
+    // Released once the termination thread has finished running the registered listeners.
+    private final CountDownLatch dispatchFinished = new CountDownLatch(1);
 
     ToolProcess(CyreTorExecutor tool, ProcessBuilder builder) throws ToolException {
         this.tool = tool;
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the process exit code. It follows the same rules as
+     * {@link #addTerminationListener(Runnable)}: it runs once, either in the dispatch after exit
+     * or on a new thread if the process has already exited.
+     */
+    public void addTerminationListener(IntConsumer listener) {
+        // The wrapper only runs after exit, so exitValue() cannot throw here.
+        addTerminationListener(() -> listener.accept(process.exitValue()));
+    }
+
     private void awaitTermination() {
         // An interrupt while waiting is swallowed and the wait is retried, so the listeners run
         // only after a real exit.
@@ -79,17 +96,54 @@
             // The lock is held while listeners run, so addTerminationListener blocks until
             // dispatch ends. Each listener's exception is logged so the remaining listeners still
             // run.
-            synchronized (terminationListeners) {
-                terminationListeners.forEach(r -> {
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        Logger.warn(e);
-                    }
-                });
+            // The latch is released even if a listener throws an Error, so waiters never hang.
+            try {
+                synchronized (terminationListeners) {
+                    terminationListeners.forEach(r -> {
+                        try {
+                            r.run();
+                        } catch (Exception e) {
+                            Logger.warn(e);
+                        }
+                    });
+                }
+            } finally {
+                dispatchFinished.countDown();
             }
             break;
         }
+    }
+
+    /**
+     * Returns the exit code once the process has exited, or an empty value while it is still
+     * running. The listeners may still be running when a code is returned.
+     */
+    public OptionalInt getExitCode() {
+        if (process.isAlive()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(process.exitValue());
+    }
+
+    /**
+     * Waits until the process has exited and every listener registered before the exit has run,
+     * then returns the exit code. Listeners added after the exit run on their own thread and are
+     * not waited for.
+     */
+    public int waitForTermination() throws InterruptedException {
+        dispatchFinished.await();
+        return process.exitValue();
+    }
+
+    /**
+     * Like {@link #waitForTermination()}, but gives up after the timeout. Returns the exit code,
+     * or an empty value if the process or its listeners are still running when the time is up.
+     */
+    public OptionalInt waitForTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!dispatchFinished.await(timeout, unit)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(process.exitValue());
     }
 
     public InputStream getInputStream() {
